In the listen-and-record test item, the rules for one attempt are spelled out more than once. The timeout and the graded score each store the item's result by hand, the unread and read cases repeat the attempt count and the button update, and the listener setup sits inline among the screen setup. Anyone adjusting how a result is kept has to find every copy. Tidy the class so that each rule is stated once and the grading flow reads straight through. Scores, statistics, saved wrong answers, recording names, visible controls and the next-item event must all stay exactly as they are.

This fragment drives one timed read-aloud item, and most of what matters in it is a short list of outcomes: a result is stored, an attempt is counted, the controls are shown or hidden, and the test moves on. The present code has all of that, but it writes several of these steps out separately in each place where they occur. I want each rule to live in one spot without altering any of them.

The clearest duplicate is the storing of a result. When the tick count equals the subject's seconds, the timeout branch calls addScore with 0 and then addErrorSubject with false and 0 on ResultUtil. The graded branch makes the same two calls in the same order, with the real score and isRight. These are one operation with two parameters, so I give it one method taking the correctness flag and the score. The timeout passes false and 0, and grading passes what it computed.

The second duplicate is inside gradingResult for the numeric score. Its two branches look quite different, yet both start by calling addRecordCount with the same label text and both end by calling changeBtnShowStatus with 300. Only the flag and the visibility differ. The label is a literal that has to match between the branches, because otherwise attempts of one item type would probably end up counted under two names.

I could put that label in a constant and leave the branches alone, but that treats the symptom. The real cause is that the split sits too high: the method forks on -1 before doing things that are common to both sides. If I first work out whether anything was read, and then whether it was right, the count and the button update each need a single call, the label appears once and a constant has nothing left to share.

The computation of isRight needs care. Today testIsTrue is consulted only when the score is not -1. I keep that by writing the flag as isRead && testIsTrue(score, 0), so the short circuit skips the call for an unread attempt. Calling it unconditionally would depend on how ScoreUtil treats -1, which is not something this fragment should start relying on.

Take a score of -1. Under the present lines the attempt is counted with false, the buttons are changed to INVISIBLE with 300, and neither ResultUtil nor the error list is touched. Under the new lines isRead is false, so isRight is false without asking testIsTrue, the same count is made, the block for read attempts is skipped, and the conditional picks INVISIBLE with 300. The text view's visibility is also left alone in both versions.

Now take a score of 40 and suppose testIsTrue rejects it. Today the attempt is counted with false, the score 40 is stored, the error result is stored with false and 40, a TestErrorSubject is added with the subject audio and the learner's recording, the text visibility follows testIsShowContent, and the buttons become VISIBLE. The new flow makes the same calls with the same values in the same order. The order is worth keeping even though these look like independent stores, because nothing in this class proves that they are.

What remains specific to a read attempt is saving the result, keeping the recording when it is wrong, and deciding on the text. I move that into a method of its own so that gradingResult stays a short sequence: close the recording state, judge, count, apply, update the buttons. An early return for -1 would also flatten the nesting, but it would keep the two count calls and the two button calls, which is the repetition I am trying to remove.

The setup code has a similar readability problem. The control group listener is a long anonymous class written in the middle of onActivityCreated, after the text, the play button and the progress bar are prepared. I return it from a dedicated method, so the setup reads as a handful of statements. I keep the anonymous subclass of SimpleControlGroupListener rather than a named inner class, since it is created once and the handlers lean on the fragment's own methods anyway. The play button's listener has a single method that only calls playVoice, so a lambda says the same thing in one line, in keeping with the lambda already used for the recording path.

Inside startRecord, the recording name is built by calling MD5Util.md16 on the subject text twice and joining the results. That reads like a mistake until one sees both calls are identical. I compute the hash once and join it with itself. If the hash of some text were "ab12", both versions would produce "ab12ab12". The doubled form must not be simplified away, because existing recordings or the scoring side may rest on that name, so I leave a comment saying so. The callback that stores recordVoicePath moves along with this call, since a wrong answer later needs that path.

Both the next step control and the timeout post a RecordVoiceNextEvent. I route both through one small method, so leaving the item has a single meaning. I deliberately do not merge more than that: the next step control also releases the player and ends the recording with true, while the timeout stops the countdown, stores a zero and calls addTestNum with false. Folding those together would change what one of them does. The addErrorSubject call with an empty text also stays in the timeout, in its current position.

In playVoice, two consecutive guards return for a missing activity and for a missing animation. They have the same effect, so one condition joined with || covers both, and the activity is still checked first. The playback callback overrides onError only to call super, which is what happens without an override, so that method goes. Its neighbouring comment describes that override and has to be reworded, because errors are then left to SimpleCallback directly.

Nothing changes for the rest of the program. ReviewSubjectFragment builds this item through newInstance with a subject and adds it to its fragments, and that entry point is untouched. The new methods are all private, with names specific enough that a clash with something inherited from TestBaseItemFragment is unlikely, though a build is the check for that.

A test of this should pin the calls and their order rather than the structure. The useful cases are a score of -1, a score that testIsTrue accepts, one that it rejects, and a countdown reaching the subject's seconds. For -1 it should assert that testIsTrue is never called and no result is stored; for the timeout, that exactly one zero result and one next event appear. A further check that the recording name equals the text's hash written twice guards the one detail most likely to be tidied wrongly later.

@@ -84,24 +84,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvContent.setText(mSubjectSet.getText());
-        btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playVoice();
-            }
-        });
+        btn_play.setOnClickListener(view -> playVoice());
         // Progress counts ticks up to the subject's seconds value.
         smallTitleLayout.setMaxProgress(mSubjectSet.getSeconds());
         smallTitleLayout.setProgress(0);
-        controlGroupLayout.setControlGroupListener(new SimpleControlGroupListener() {
+        controlGroupLayout.setControlGroupListener(createControlGroupListener());
+    }
+
+    /**
+     * Connects the control group's record, stop, failure and next step actions to this item.
+     */
+    private SimpleControlGroupListener createControlGroupListener() {
+        return new SimpleControlGroupListener() {
             @Override
             public void startRecord() {
                 // The shared player is released before recording begins.
                 YxMediaUtil.getInstance().release();
-                // The subject text is the reference for scoring; the callback keeps the
-                // recording's path, which gradingResult later needs to store a wrong answer.
-                startRecordAndScore(mSubjectSet.getText(), MD5Util.md16(mSubjectSet.getText()) + MD5Util.md16(mSubjectSet.getText()),
-                        path -> recordVoicePath = path);
+                recordSubjectText();
             }
 
             @Override
@@ -123,9 +122,27 @@
                 // timeout posts.
                 YxMediaUtil.getInstance().release();
                 stopRecordAndScore(true);
-                RxBus.post(new RecordVoiceNextEvent());
-            }
-        });
+                postNextItemEvent();
+            }
+        };
+    }
+
+    /**
+     * Starts recording with the subject text as the reference for scoring. The callback keeps
+     * the recording's path, which is needed later to store a wrong answer.
+     */
+    private void recordSubjectText() {
+        // The recording is named by the text's hash written twice; keep that form.
+        String textHash = MD5Util.md16(mSubjectSet.getText());
+        startRecordAndScore(mSubjectSet.getText(), textHash + textHash,
+                path -> recordVoicePath = path);
+    }
+
+    /**
+     * Asks for the next item; used by both the next step control and the timeout.
+     */
+    private void postNextItemEvent() {
+        RxBus.post(new RecordVoiceNextEvent());
     }
 
     /**
@@ -163,11 +180,10 @@
         // On reaching the limit the item counts as zero and wrong.
         if (countDown == mSubjectSet.getSeconds()) {
             stopCountDown();
-            ResultUtil.INSTANCE.addScore(mSubjectSet.getSubjectId(), 0);
-            ResultUtil.INSTANCE.addErrorSubject(mSubjectSet.getSubjectId(), false, 0);
+            saveItemResult(false, 0);
             StatisticsUtil.INSTANCE.addTestNum(false);
             addErrorSubject("");
-            RxBus.post(new RecordVoiceNextEvent());
+            postNextItemEvent();
         }
     }
 
@@ -177,26 +193,41 @@
     protected void gradingResult(int score) {
         super.gradingResult(score);
         controlGroupLayout.recordDone();
-        // A -1 score adds nothing to ResultUtil or the error list; only the failed attempt is
-        // counted, and the buttons are hidden after 300.
-        if (-1 == score) {
-            // 未读出
-            StatisticsUtil.INSTANCE.addRecordCount(false, "测试-听音频-录音-打分");
-            controlGroupLayout.changeBtnShowStatus(300, View.INVISIBLE);
-        } else {
-            // A score that testIsTrue rejects stores both the subject audio and the learner's
-            // recording, using the path saved when recording started.
-            boolean isRight = ScoreUtil.INSTANCE.testIsTrue(score, 0);
-            StatisticsUtil.INSTANCE.addRecordCount(isRight, "测试-听音频-录音-打分");
-            ResultUtil.INSTANCE.addScore(mSubjectSet.getSubjectId(), score);
-            ResultUtil.INSTANCE.addErrorSubject(mSubjectSet.getSubjectId(), isRight, score);
-            if (!isRight) {
-                TestErrorSubjectManage.INSTANCE.add(new TestErrorSubject(getSubjectMp3File(), new File(recordVoicePath), score));
-            }
-            // testIsShowContent decides from the score whether the text stays visible.
-            tvContent.setVisibility(ScoreUtil.INSTANCE.testIsShowContent(score) ? View.VISIBLE : View.INVISIBLE);
-            controlGroupLayout.changeBtnShowStatus(300, View.VISIBLE);
-        }
+        // -1 : 未读出
+        boolean isRead = -1 != score;
+        // testIsTrue is only asked about an attempt that was read out.
+        boolean isRight = isRead && ScoreUtil.INSTANCE.testIsTrue(score, 0);
+        // Every attempt is counted, but an unread one adds nothing to ResultUtil or the error
+        // list and hides the buttons.
+        StatisticsUtil.INSTANCE.addRecordCount(isRight, "测试-听音频-录音-打分");
+        if (isRead) {
+            applyReadScore(isRight, score);
+        }
+        controlGroupLayout.changeBtnShowStatus(300, isRead ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the result of an attempt that was read out and shows or hides the text by its
+     * score.
+     */
+    private void applyReadScore(boolean isRight, int score) {
+        saveItemResult(isRight, score);
+        if (!isRight) {
+            // A wrong answer stores both the subject audio and the learner's recording, using
+            // the path saved when recording started.
+            TestErrorSubjectManage.INSTANCE.add(new TestErrorSubject(getSubjectMp3File(), new File(recordVoicePath), score));
+        }
+        // testIsShowContent decides from the score whether the text stays visible.
+        tvContent.setVisibility(ScoreUtil.INSTANCE.testIsShowContent(score) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the score and the right or wrong outcome of this item; a timeout passes false and
+     * zero.
+     */
+    private void saveItemResult(boolean isRight, int score) {
+        ResultUtil.INSTANCE.addScore(mSubjectSet.getSubjectId(), score);
+        ResultUtil.INSTANCE.addErrorSubject(mSubjectSet.getSubjectId(), isRight, score);
     }
 
     /**
@@ -214,10 +245,7 @@
 
 
     private void playVoice() {
-        if (getActivity() == null) {
-            return;
-        }
-        if (playAnimation == null) {
+        if (getActivity() == null || playAnimation == null) {
             return;
         }
 
@@ -233,14 +261,9 @@
                 super.onComplete();
                 playAnimation.stop();
                 playAnimation.selectDrawable(0);
-                // The record controls appear only after playback completes; the error callback
-                // does nothing beyond its super call.
+                // The record controls appear only after playback completes; errors are left to
+                // SimpleCallback.
                 controlGroupLayout.changeBtnShowStatus(200, View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
             }
         });
     }
